The wallpaper detail screen always offers the set-wallpaper action, even on devices that do not support wallpapers or where an administrator policy forbids changing them. There the user picks an action that cannot succeed.

Offer it, and the block that its state opens, only when the platform says the wallpaper may be changed. The download action should stay available under its present Android version rule, so a restricted user can still save the picture. Android versions too old to report the restriction should keep the action. Nothing should change on unrestricted devices.

The menu list starts from a one-element array whose only entry is the set-wallpaper item, built without any condition. Only the download item that comes after it has a check, on `Build.VERSION.SDK_INT >= 29`. So the screen adapts to what the device can do for downloading, but not for setting. The extra block above the menu has the same gap: it appears whenever `mutableState` holds true, with no regard for whether the wallpaper can be changed at all.

Android answers this question directly. `WallpaperManager` has `isWallpaperSupported()`, for devices with no wallpaper feature, and `isSetWallpaperAllowed()`, for a user restriction such as a managed profile may carry. Both have to be true before the action makes sense. The second needs API level 24, and the existing check for 29 suggests that the app also runs on fairly old versions. I therefore put both questions in a small private helper that answers true below 24. That keeps the action where the platform cannot tell us about the restriction.

I considered leaving the item in place and reporting failure after the tap. That puts the check in the task behind the action, and it still invites the user to do something that cannot work. I also considered showing the item as disabled. The `ComposeMenuItem` constructor takes several booleans, but their meaning is not evident at the call, and I do not want to guess which one controls that. Leaving the item out is clear, and it matches how the download item is already treated when it does not apply.

The answer should not be fetched on every recomposition, because these manager calls probably cross into a system service. I keep it in a composer slot in the way this method already does for its objects: an `i` check on `context`, then `R()`, then a rebuild and `q0` when the check is true or the slot equals `emptyMarker`. The cost is that a policy change made while the screen stays open goes unnoticed until the context changes or the screen is entered again. I accept that, since such restrictions rarely change in the middle of a visit.

The slot has to be read unconditionally, before the branch on `mutableState`, so that the call sequence stays stable. For the same reason I leave the `MultiActionTask` for the set action remembered as it is and make only the addition to the list conditional. The item's constructor and `menuItems.add` do not use the composer, so that condition needs no `g0` and `r` pair of its own. The extra block keeps its two keyed branches, and only the condition that chooses between them becomes stricter.

That stricter condition matters even though the menu item is gone. `mutableState` may probably be restored as true after the restriction has come into force, and then the block would open with no menu item to explain it. With the added check the else branch is taken instead. The comment about older versions needs a correction too: below 29 the menu holds at most the set item, and on a restricted device of that age it is empty. Whether `ScreenTopBar` draws an empty list cleanly still has to be checked.

Take a managed phone on API level 34 where setting is forbidden. Today the list has two entries, set and download; afterwards it has only download, and a true `mutableState` no longer opens the block. An API level 26 device that supports wallpapers and has no restriction has one entry, set, both before and after. On API level 28 with the restriction, the list goes from one entry to none. An unrestricted API level 34 phone keeps both entries in the same order.

The signature of `WallpaperDetailContent` does not change, so its two callers continue to compile and need no new argument. A test should pin down the menu entries with a faked wallpaper manager: unsupported, supported but forbidden, and supported and allowed, each on both sides of API level 29. It should also cover a version below 24, where the set item must always be there, and a true `mutableState` under the restriction, where the extra block must stay closed.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsTracker;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -44,6 +45,17 @@
 import x3.x_2;
 
 public abstract class WallpaperDetailKt {
+    // True when the device supports wallpapers and no user restriction forbids changing them.
+    // isSetWallpaperAllowed exists from API level 24 (Android 7.0); older versions cannot report
+    // the restriction, so setting is treated as allowed there.
+    private static boolean isSettingWallpaperAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        return wallpaperManager.isWallpaperSupported() && wallpaperManager.isSetWallpaperAllowed();
+    }
+
     public static final void WallpaperDetailContent(final WallpaperViewModel viewModel, x3.l composer, final int i) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.i0(-1409433853);
@@ -94,7 +106,17 @@
             // FavoritesActionCoroutine is rebuilt when pagerState or viewModel is reported changed
             // and is passed to x_2.f together with pagerState.
             x_2.f((g60.n_2) remembered3, pagerState, composerImpl);
-            if ((Boolean) mutableState.getValue()) {
+            // The platform's answer is kept in a slot and asked for again only when the context is
+            // reported changed.
+            boolean contextChanged = composerImpl.i(context);
+            Object rememberedAllowed = composerImpl.R();
+            if (contextChanged || rememberedAllowed == emptyMarker) {
+                rememberedAllowed = isSettingWallpaperAllowed(context);
+                composerImpl.q0(rememberedAllowed);
+            }
+            boolean settingAllowed = (Boolean) rememberedAllowed;
+            // A true state is ignored while setting the wallpaper is not allowed.
+            if (settingAllowed && (Boolean) mutableState.getValue()) {
                 // Both branches call g0 with their own key and close with r(false), so the call
                 // sequence has the same shape whether or not the block is shown.
                 composerImpl.g0(-842898169);
@@ -123,12 +145,14 @@
                 remembered5 = new MultiActionTask(pagerState, analyticsTracker, collectFlowAsState, mutableState, 6);
                 composerImpl.q0(remembered5);
             }
-            ComposeMenuItem[] items = new ComposeMenuItem[1];
-            g60.a_2 setAction = (g60.a_2) remembered5;
-            items[0] = new ComposeMenuItem(w, imageVectorIcon, true, false, setAction, null, false, null, 980);
-            ArrayList menuItems = o80.o_2.E(items);
+            ArrayList menuItems = new ArrayList();
+            // The set-wallpaper item is left out where the device or a policy rules it out.
+            if (settingAllowed) {
+                g60.a_2 setAction = (g60.a_2) remembered5;
+                menuItems.add(new ComposeMenuItem(w, imageVectorIcon, true, false, setAction, null, false, null, 980));
+            }
             // The download item is added only on API level 29 (Android 10) and above; on older
-            // versions the menu holds just the set-wallpaper item.
+            // versions the menu holds at most the set-wallpaper item.
             if (Build.VERSION.SDK_INT >= 29) {
                 composerImpl.g0(-840723302);
                 String w2 = o60.d_2.w(composerImpl, R.string.action_download_wallpaper);
